The three requests in DoingDetailPresenter each carry their own identical _onSuccess override. It looks for a fixed text in the response message and then does nothing, whether or not the text is there. The check suggests a special case that does not exist, and a new request would have to copy it again. Please state this behaviour once and drop the check without effect, so that each request shows only what is particular to it. View callbacks, loading behaviour and public method signatures must stay as they are. The only accepted difference is that _onSuccess no longer reads the response message.

Each of the three methods, requestActiveDetail, activeApply and activeScanApply, subscribes an anonymous BaseObserver built from the presenter and showLoading. Each of these observers overrides onSuccess to pass the data to one view callback. Each also overrides _onSuccess with a body that evaluates t.msg.contains("已加载列表") and then enters an empty block. The three _onSuccess bodies are the same except for the type argument of Response.

The cost is mostly in reading. Someone who opens activeApply sees a comparison with a specific message and has to work out that neither outcome leads to any action. That reader then meets the same puzzle in the other two methods. The condition also looks like an unfinished feature, so a maintainer may hesitate to touch it, and the next request would probably be written by copying the whole block.

I want the empty reaction to live in one place, so I introduce a private abstract inner class, ActiveObserver, which extends BaseObserver and overrides _onSuccess with an empty body. The three anonymous observers extend it and keep their own onSuccess. It is an inner class because BaseObserver needs the presenter, which can then be passed as this@DoingDetailPresenter in the superclass constructor call. Each call site therefore has only showLoading left to supply.

Simply deleting the three overrides would be shorter, but it is not safe on what I know here. BaseObserver may declare _onSuccess abstract, in which case the observers would no longer compile. It may also have a body of its own, and the present overrides never call super, so deleting them could switch on behaviour that is suppressed today. Keeping one empty override avoids both risks. Changing BaseObserver itself would be the wrong scope, because other presenters probably depend on it. A helper that takes lambdas for success and failure would hide the onFailed overrides, which are the real difference between the requests.

Two inputs show that the check has no effect. For a response whose msg is "已加载列表", contains returns true, the empty block runs and _onSuccess returns. For a response whose msg is "ok", contains returns false and _onSuccess returns as well. With ActiveObserver, _onSuccess returns at once in both cases without looking at msg. In activeApply, the data from either response still goes to doingApplySuccess whenever BaseObserver calls onSuccess.

There is one edge case where the two versions can differ. If Response allows msg to be null at run time, the present call to contains throws inside _onSuccess, whereas the empty body simply returns. Whether that can happen depends on how Response declares the field, which still has to be checked. I accept the difference, because a message that nobody uses should not be able to interrupt a successful request, and the task names this as the one permitted change.

The type parameter of ActiveObserver is bounded by Any. That fits DoingDetailBean, DoingApplySuccess and Any, the three types in use, and it also holds if BaseObserver requires a non-null type. The failure side stays where it is. The scan request still calls super.onFailed(t) before it hands the whole response to doingScanApplyError, and the import of Response is still needed for the onFailed and _onSuccess signatures. The file's header comment describes the observer used for every request, so it has to mention the new class. DoingDetailActivity creates the presenter with its no-argument constructor, which is unaffected.

A test should pin down the view callbacks rather than the class structure. With a mocked view and API service, a successful detail response should reach doingDetailSuccess exactly once with the same data object, both for the message "已加载列表" and for "ok". The same pair of messages is worth repeating for doingApplySuccess and doingScanApplySuccess. A failed scan response should still arrive at doingScanApplyError as the complete Response, since that callback receives t itself.

@@ -1,8 +1,9 @@
 /*
  * Loads one activity's details and sends two kinds of enrolment, a plain apply and a scan-based
  * apply, through the shared API service. Each outcome goes to the DoingDetailActivity view. Every
- * request runs on the schedulers from RxSchedulers.compose() and is subscribed with a BaseObserver
- * that takes the presenter and the caller's showLoading flag. On success, the unwrapped data goes
+ * request runs on the schedulers from RxSchedulers.compose() and is subscribed with an
+ * ActiveObserver, a BaseObserver that takes the presenter and the caller's showLoading flag and
+ * does nothing in _onSuccess. On success, the unwrapped data goes
  * to the matching view callback. Only the two apply calls override onFailed; the detail request
  * leaves failures to BaseObserver.
  */
@@ -17,15 +18,9 @@
     fun requestActiveDetail(id: Int, userId: String, showLoading: Boolean) {
         mApiService.activeDetail(id, userId)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<DoingDetailBean>(this, showLoading) {
+                .subscribe(object : ActiveObserver<DoingDetailBean>(showLoading) {
                     override fun onSuccess(data: DoingDetailBean) {
                         mView.doingDetailSuccess(data)
-                    }
-
-                    override fun _onSuccess(t: Response<DoingDetailBean>) {
-                        if (t.msg.contains("已加载列表")) {
-
-                        }
                     }
                 })
 
@@ -34,15 +29,9 @@
     fun activeApply(actId: String, userId: String, showLoading: Boolean) {
         mApiService.activeApply(actId, userId)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<DoingApplySuccess>(this, showLoading) {
+                .subscribe(object : ActiveObserver<DoingApplySuccess>(showLoading) {
                     override fun onSuccess(data: DoingApplySuccess) {
                         mView.doingApplySuccess(data)
-                    }
-
-                    override fun _onSuccess(t: Response<DoingApplySuccess>) {
-                        if (t.msg.contains("已加载列表")) {
-
-                        }
                     }
 
                     // super.onFailed runs first, so the observer's shared failure handling still
@@ -57,15 +46,9 @@
     fun activeScanApply(actId: String, actUserId: String, userId: String, showLoading: Boolean) {
         mApiService.activeScanApply(actId, actUserId, userId)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<Any>(this, showLoading) {
+                .subscribe(object : ActiveObserver<Any>(showLoading) {
                     override fun onSuccess(data: Any) {
                         mView.doingScanApplySuccess(data)
-                    }
-
-                    override fun _onSuccess(t: Response<Any>) {
-                        if (t.msg.contains("已加载列表")) {
-
-                        }
                     }
 
                     // Calls the base failure handling before the view callback, as activeApply
@@ -78,4 +61,12 @@
                     }
                 })
     }
+
+    // Shared base of the observers above. They need only the unwrapped data from onSuccess, so
+    // the whole response passed to _onSuccess is ignored here, once for every request.
+    private abstract inner class ActiveObserver<T : Any>(showLoading: Boolean) :
+            BaseObserver<T>(this@DoingDetailPresenter, showLoading) {
+        override fun _onSuccess(t: Response<T>) {
+        }
+    }
 }
